In this iterator, next() reads the entry's collection twice, and remove() reaches a plain yes/no answer through repeated flag assignments and values nobody reads. Make both methods state their handling of the current collection simply, with unchanged results and counter values, so they are easier to check.

Both methods revolve around the collection held in zzb, and both say more than they need to. In next() the entry is asked for its value twice: once to fill zzb, and again, with the same cast, to build the zzap. The comment there says remove() will clear this same collection, yet a reader has to trust that two separate reads agree. In remove(), canRemove starts as true, is set to true again in one branch and to false in the other, although it only ever equals zzb != null. Around it sit parity and parity2, which are computed and never read.

I read the value once into a local in next() and use it for both the field and the element. Passing the field itself would also work, but zzb as an argument to a method called zzb reads badly, and a local makes the shared reference obvious. In remove() I assign canRemove straight from the null test and let it guard the counter steps. I keep those steps, because position and lastPosition are static and outlive the call; only the intermediate locals go.

With zzb set and position at 1, the present lines put 44 in lastPosition and then 151 % 128, which is 23, in position; the shorter form gives the same 44 and 23. Wrapping holds too: from 85, lastPosition becomes 0 and position 107 either way. With zzb null, canRemove is false and neither counter moves, before and after.

The one difference in next() is that getValue() runs once per element instead of twice. For an ordinary map entry that cannot be noticed; an entry returning a fresh collection on each call would now have the field and the element agree, which is what the comment already expects. zzl only constructs this iterator, so nothing changes for it. A test should pin that the collection emptied by remove() is the one behind the element last handed out.

@@ -79,16 +79,17 @@
   public final Object next() {
     int guard = 2 % 2;
     Map.Entry mapEntry = (Map.Entry) zza.next();
+    Collection values = (Collection) mapEntry.getValue();
     // Stored before the element is built so remove() can later clear this same collection and read
     // its size.
-    zzb = (Collection) mapEntry.getValue();
+    zzb = values;
 
     zzn owner = this.zzc;
     Object key = mapEntry.getKey();
     zzv multimap = owner.zzb;
     // The element handed out is a new zzap of the key and owner.zzb.zzb's result for the
     // collection, not the map entry itself.
-    zzap peerEntry = new zzap(key, multimap.zzb(key, (Collection) mapEntry.getValue()));
+    zzap peerEntry = new zzap(key, multimap.zzb(key, values));
 
     int pos0 = position;
     int pos1 = pos0 + 59;
@@ -104,22 +105,12 @@
   @Override
   public final void remove() {
     int guard = 2 % 2;
-    boolean canRemove = true;
     // zzb is non-null only between a next() and the following remove(), which is what canRemove
     // reports.
-    if (zzb != null) {
-      int pos0 = position;
-      int pos1 = pos0 + 43;
-      lastPosition = pos1 % 128;
-      int parity = pos1 % 2;
-
-      int pos2 = lastPosition;
-      int pos3 = pos2 + 107;
-      position = pos3 % 128;
-      int parity2 = pos3 % 2;
-      canRemove = true;
-    } else {
-      canRemove = false;
+    boolean canRemove = zzb != null;
+    if (canRemove) {
+      lastPosition = (position + 43) % 128;
+      position = (lastPosition + 107) % 128;
     }
 
     char[] chars = new char[] {};
